Every code image in the generated-bars list is encoded at a fixed 284 × 200 dp. The two numbers are written out separately in the preload path and in the cache-miss path. A screen that builds this list cannot ask for a different image size. Examples are a square image for a 2D format, or a wider, shorter strip for long content. The adapter should accept an optional image width and height in dp and use them for every image it generates. Existing callers that pass only the list, format and caption mode must keep getting exactly today's 284 × 200 images.

The adapter makes its bitmaps in two places. `encodeBitmaps` runs on the preload thread started from the constructor and calls `CodeUtils.createBarCode` with `QMUIDisplayHelper.dpToPx(284)` and `dpToPx(200)`. `showGeneratedBitmap` runs on a cache-miss thread and calls the same method with `QMUIDisplayHelper.dp2px(getContext(), 284)` and `dp2px(getContext(), 200)`. The size is a pair of bare literals repeated twice, and nothing a caller passes can change it. That is the gap: the adapter already takes the format and the caption mode as options, but the size of the image it draws is hard-wired.

I want the size to be per-adapter state, like `format` and `mode`. I will add two final int fields, `widthDp` and `heightDp`, plus a second constructor that takes them after `mode`. The existing three-argument constructor will delegate to the new one with public constants `DEFAULT_WIDTH_DP = 284` and `DEFAULT_HEIGHT_DP = 200`. The Kotlin activity constructs the adapter with three arguments today, so it compiles unchanged and gets the same images. Naming the defaults also keeps the two encode paths from drifting apart, which the repeated literals invite.

I considered a setter instead. The preload thread starts inside the constructor and reads the size immediately. A size set after construction would race with that thread, and it would leave the cache holding bitmaps of the old size, keyed only by content. Fixing the size at construction avoids both problems. Keying the cache by size as well is unnecessary because the size cannot change for the life of the adapter. The fields are assigned before `preloadBitmaps(list)` runs, and starting the thread gives it a consistent view of the final fields.

Both encode sites will read the fields instead of the literals. I am keeping each site's own conversion helper: `dpToPx` in the preload path and `dp2px(getContext(), …)` in the miss path. Unifying them is a separate concern, and this change should not alter how either path computes pixels.

A zero or negative size makes no sense. The encoder would most likely throw for every entry. Because both paths catch `Exception` and only print the stack trace, the result would be a list of blank rows with nothing pointing at the cause. The new constructor will therefore reject a non-positive width or height with an `IllegalArgumentException` naming both values. The check comes right after `super(...)` and before the fields are set or the preload thread starts, so no thread is ever spawned for a bad adapter. Through the three-argument constructor this can never fire, because 284 and 200 are positive.

Examples. `MakeBarsAdapter(list, CODE_128, "bottom")` today encodes at 284 × 200 dp in both paths. With the change it goes through the delegating constructor with 284 and 200 and produces exactly the same bitmaps. `MakeBarsAdapter(list, QR_CODE, "none", 240, 240)` is impossible today. After the change, both the preloaded bitmaps and any cache-miss bitmaps are encoded at 240 × 240 dp. `MakeBarsAdapter(list, CODE_128, "top", 0, 200)` throws at construction with the message "Image size must be positive: 0x200".

Nothing else in the file needs to move. `convert` and `displayBarcode` only set the tag, read from the cache and hand misses to `showGeneratedBitmap`, and the caption logic is independent of the image size. The layout's `ImageView` scales whatever bitmap it is given, so it probably needs no change, though a caller choosing an unusual aspect ratio should check how `iv_code` is sized in the item layout.

A test should pin down four things. The three-argument constructor still yields 284 × 200 dp bitmaps. A custom size reaches both the preload path and the miss path, and the miss path can be forced by binding content that was not in the original list. A non-positive width or height fails at construction rather than producing empty rows. Comparing bitmap dimensions against the dp-to-px conversion of the requested size on a known display density is enough for the first two.

@@ -24,16 +24,36 @@
  */
 public class MakeBarsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Image width in dp used when no size is given. */
+    public static final int DEFAULT_WIDTH_DP = 284;
+    /** Image height in dp used when no size is given. */
+    public static final int DEFAULT_HEIGHT_DP = 200;
+
     private final String mode;
     private final BarcodeFormat format;
+    // Size of every generated image in dp, fixed for the life of the adapter
+    private final int widthDp;
+    private final int heightDp;
 
     // 用Map缓存生成过的Bitmap (written by the preload and per-miss threads, read on the main thread)
     private final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
 
     public MakeBarsAdapter(List<String> list, BarcodeFormat format, String mode) {
+        this(list, format, mode, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every image is generated at widthDp x heightDp.
+     * Both sizes must be positive.
+     */
+    public MakeBarsAdapter(List<String> list, BarcodeFormat format, String mode, int widthDp, int heightDp) {
         super(R.layout.make_bars_item, list);
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
         this.format = format;
         this.mode = mode;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         // Encoding starts on a background thread at construction, so rows bound later may find
         // their image already cached.
         preloadBitmaps(list);
@@ -48,8 +68,8 @@
         for (String data : list) {
             try {
                 Bitmap bitmap = CodeUtils.createBarCode(data, format,
-                        QMUIDisplayHelper.dpToPx(284),
-                        QMUIDisplayHelper.dpToPx(200));
+                        QMUIDisplayHelper.dpToPx(widthDp),
+                        QMUIDisplayHelper.dpToPx(heightDp));
                 if (bitmap != null)
                     bitmapCache.put(data, bitmap);
             } catch (Exception e) {
@@ -65,8 +85,8 @@
     private void showGeneratedBitmap(String content, ImageView ivCode) {
         try {
             Bitmap bitmap = CodeUtils.createBarCode(content, format,
-                    QMUIDisplayHelper.dp2px(getContext(), 284),
-                    QMUIDisplayHelper.dp2px(getContext(), 200));
+                    QMUIDisplayHelper.dp2px(getContext(), widthDp),
+                    QMUIDisplayHelper.dp2px(getContext(), heightDp));
             // 缓存Bitmap
             if (bitmap != null)
                 bitmapCache.put(content, bitmap);
